The catalog tests only ever handle one database at a time in one session. Nothing checks that two databases are kept apart (listing, flags, data paths, dropping one while keeping the other), or that a reconnect on the same home reads the catalog back from the databases and dsns files, with modified data paths and flags intact. A modify on an unknown name and the list count after a drop are also never checked. Please add cases for these. The stand-in's purpose is file-backed persistence that several databases share, and these are the paths the GUI uses.

The two existing tests cover a lot for one database. They check the exact databases and dsns lines after a create, the list after BuildDBList, the data path after modifyDatabase, and the empty databases file and P_E_NOT_EXIST error after a drop. They also check the refusal of a missing directory and of a duplicate DSN. The catalog's actual role is wider than that, though. The class comment says it is kept in the databases and dsns files of the engine state home, and the GUI works with many databases. The tests say nothing about how entries interact or whether the files are really the source of truth.

The first gap is isolation between entries. A stand-in that rewrote the whole databases file from only the latest entry would pass every current assertion. So would one that dropped every line on dropDatabase, or kept flags in one shared field. I want a test that creates ONE with the two leading flags false and TWO with them true, matching the true/true arguments that give RI|BOUND in the first test. Each entry must then report its own getDBFlags and getDataPath. Dropping ONE must leave exactly TWO's line and TWO's listing.

The second gap is persistence. setUp sets engine.standin.home before building the Connection, so the catalog clearly reads from that folder. But no test ever builds a second Connection on the same folder. A catalog that only kept its state in memory and wrote the files as a side effect would go unnoticed. I add a small helper that disposes the current connection, opens a new one with the same arguments setUp uses, and takes a fresh DBCatalogInfo from getObj. The new catalog then has to list DEMO, return the modified data path dir;data, and return the RI|BOUND flags. A duplicate create after the reopen must still fail with P_E_DSN_ALREADY_EXIST, which shows the dsns file was read back too, not just the databases file.

I considered reading the files directly and comparing whole strings, as the first test does. That pins down the format of a single line, which the first test already does, but it cannot prove the catalog reads the files again. Going through a new Connection checks the round trip the GUI depends on. The exact-line assertions stay where they are, so the format is still pinned.

The helper reassigns conn, so tearDown, which calls conn.dispose(), disposes whichever connection is open at the end. The first connection is disposed inside the helper, so it is never left open. If the new Connection constructor threw, tearDown would dispose the old one a second time. That is a failure path of the test only, and the exception from the constructor would be the one reported anyway. The header comment says tearDown disposes the connection, and I reword it to say that some tests reopen on the same folder and that tearDown disposes whichever connection is open at the end.

Counting lines needs care. The missing-directory test currently does file("databases").split("\n").length. For a file holding "DEMO\t<dir>\t<dir>\t<flags>\t0\n", Java's split drops the trailing empty string and gives one element, which is correct. For the empty file left after a drop, however, "".split("\n") gives an array holding one empty string, so a count of 1 would come back for zero entries. That is why the first test compares against "" directly. A helper that returns an empty array for an empty file, and otherwise the split lines, gives 0 for the dropped case and 1 for the single-entry case. This lets the new tests count lines in every state, including after drops. The existing check in the second test switches to the helper and gets stricter, because it now also requires the remaining line to start with "DEMO\t".

The list order after BuildDBList is not something the tests have ever pinned, and the catalog may well sort or keep insertion order. For the two-database case I join the two names from getDbList() with a comma and accept either "ONE,TWO" or "TWO,ONE". This avoids fixing an order that no caller depends on, while still requiring both names to be present and distinct. The two accepted orders rule out a duplicated entry standing in for the missing one.

In the two-database test the dsns file should also gain one line per created database. In the first test the single create writes exactly one dsns line, "DEMO\tDEMO\tDEMO\t0\n", so two creates should give two lines. I do not assert what dropping does to dsns. The existing tests never say whether a drop removes the DSN, and I do not want to fix a behaviour the catalog has not committed to.

The first test gets a small sharpening. After dropping DEMO, it checks that the databases file is empty but never rebuilds the list. A stale in-memory list would still report one database. Calling BuildDBList and expecting getCount() to be 0 closes that gap.

The second test gets a case for modifying an unknown name. dropDatabase on an unlisted name raises P_E_NOT_EXIST, and the first test treats that as a required error rather than a no-op. modifyDatabase on "NONE" should be refused the same way, not silently add an entry. I place this check after DEMO exists and before the final line count. The single remaining line, which must be DEMO's, then shows that neither the refused duplicate create nor the refused modify added anything. Whether the stand-in really uses P_E_NOT_EXIST for modify still has to be checked against its code. It is the code the catalog already uses for an unknown name, so it is the natural expectation.

For the flags of ONE I expect 0, because both flag arguments that produced RI|BOUND in the first test are false. For getDataPath before any modify I expect the plain directory. The first test's databases line writes the directory into both the dictionary and data columns, and only the later modify turns the data path into a list.

To sum up, under the current code a catalog that lost everything on reconnect, or that overwrote one entry with another, passes. Under the new cases, creating ONE and TWO and dropping ONE must give a databases file of one line starting with "TWO\t", a list of one name, TWO, and TWO's data path unchanged. A reopen after modifying DEMO to dir;data must still return dir;data and RI|BOUND.

@@ -2,7 +2,9 @@
  * Tests database create, list, modify and drop through DBCatalogInfo, checking both the returned
  * values and the tab-separated lines written to the databases and dsns files. setUp points the
  * engine.standin.home property at a new temporary folder and only then opens the Connection, so
- * each test starts from an empty catalog. tearDown disposes the connection.
+ * each test starts from an empty catalog. Some tests reopen the Connection on the same folder to
+ * check that the catalog is read back from those files. tearDown disposes whichever connection is
+ * open at the end.
  */
 package com.altevio.psql.utilities.javadti;
 
@@ -55,6 +57,24 @@
 		return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The lines of a catalog file; an empty file has none (a plain split would report one).
+	 */
+	private String[] lines(String name) throws Exception {
+		String text = file(name);
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
+	/**
+	 * Disposes the current connection and opens a new one on the same home, so the catalog has to
+	 * be read back from the files.
+	 */
+	private void reopen() throws Exception {
+		conn.dispose();
+		conn = new Connection("localhost", "", "", "test");
+		catalog = DBCatalogInfo.getObj(conn);
+	}
+
 	@Test
 	public void createListModifyAndDropADatabase() throws Exception {
 		File dir = tmp.newFolder("demo");
@@ -77,6 +97,8 @@
 		// Dropping the only database leaves the databases file empty rather than deleting it,
 		// since file() would otherwise throw.
 		assertEquals("", file("databases"));
+		catalog.BuildDBList();
+		assertEquals(0, catalog.getCount());
 		try {
 			// Dropping a name that is no longer listed is an error, not a no-op.
 			catalog.dropDatabase("DEMO");
@@ -106,7 +128,64 @@
 			assertEquals(DTICONSTS.P_E_DSN_ALREADY_EXIST, e.getErrorCode());
 			assertTrue(e.getMessage(), e.getMessage().contains("The data source name could not be created."));
 		}
-		// The refused second create added no database line, so exactly one entry remains.
-		assertEquals(1, file("databases").split("\n").length);
+		try {
+			// Modifying a name that was never created is refused like dropping one.
+			catalog.modifyDatabase("NONE", null, dir.getPath(), dir.getPath());
+			fail();
+		} catch (DTIException e) {
+			assertEquals(DTICONSTS.P_E_NOT_EXIST, e.getErrorCode());
+		}
+		// Neither refused call added a database line, so exactly one entry remains, and it is DEMO's.
+		String[] lines = lines("databases");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("DEMO\t"));
+	}
+
+	@Test
+	public void twoDatabasesAreListedAndDroppedIndependently() throws Exception {
+		File one = tmp.newFolder("one");
+		File two = tmp.newFolder("two");
+		catalog.createDatabase("ONE", one.getPath(), false, false, false, true, 0, false, 0, false);
+		catalog.createDatabase("TWO", two.getPath(), true, true, false, true, 0, false, 0, false);
+		assertEquals(2, lines("databases").length);
+		assertEquals(2, lines("dsns").length);
+		catalog.BuildDBList();
+		assertEquals(2, catalog.getCount());
+		// The list order is not fixed, only that both names are there.
+		String names = catalog.getDbList()[0].getDbname() + "," + catalog.getDbList()[1].getDbname();
+		assertTrue(names, names.equals("ONE,TWO") || names.equals("TWO,ONE"));
+		assertEquals(0, catalog.getDBFlags("ONE"));
+		assertEquals(javadtiConstants.P_DBFLAG_RI | javadtiConstants.P_DBFLAG_BOUND, catalog.getDBFlags("TWO"));
+		assertEquals(one.getPath(), catalog.getDataPath("ONE"));
+
+		catalog.dropDatabase("ONE");
+		String[] left = lines("databases");
+		assertEquals(1, left.length);
+		assertTrue(left[0], left[0].startsWith("TWO\t"));
+		assertEquals(two.getPath(), catalog.getDataPath("TWO"));
+		catalog.BuildDBList();
+		assertEquals(1, catalog.getCount());
+		assertEquals("TWO", catalog.getDbList()[0].getDbname());
+	}
+
+	@Test
+	public void catalogSurvivesReopeningTheConnection() throws Exception {
+		File dir = tmp.newFolder("demo");
+		File data = tmp.newFolder("data");
+		catalog.createDatabase("DEMO", dir.getPath(), true, true, false, true, 0, false, 0, false);
+		catalog.modifyDatabase("DEMO", null, dir.getPath(), dir + ";" + data);
+		reopen();
+		catalog.BuildDBList();
+		assertEquals(1, catalog.getCount());
+		assertEquals("DEMO", catalog.getDbList()[0].getDbname());
+		assertEquals(dir + ";" + data, catalog.getDataPath("DEMO"));
+		assertEquals(javadtiConstants.P_DBFLAG_RI | javadtiConstants.P_DBFLAG_BOUND, catalog.getDBFlags("DEMO"));
+		try {
+			// The DSN written before the reopen is read back, so it is still not made twice.
+			catalog.createDatabase("DEMO", dir.getPath(), false, false, false, true, 0, false, 0, false);
+			fail();
+		} catch (DTIException e) {
+			assertEquals(DTICONSTS.P_E_DSN_ALREADY_EXIST, e.getErrorCode());
+		}
 	}
 }
